When initialisation fails before any activity is on screen, the setup-error dialog is attempted five times, 2 ms apart, and then abandoned. An app that initialises early and takes longer than a few milliseconds to bring up its first screen therefore never shows the developer the dialog, only a report. Once those quick attempts run out, the error should be held and shown on the next activity to come to the foreground. The report after the last attempt should stay, existing callers should keep working, and a presenter should still put up at most one dialog.

The dialog needs an activity, and showInitErrorDialog asks deviceUtil for the current one. If it gets null, it logs the failure and, while count is at most 3, posts itself again 2 ms later with count + 1. When count reaches 4 it reports under ErrorCode._20 and stops. Nothing remembers the error after that point.

The weakness is the size of that window. Starting from count 0 there are four waits of 2 ms, so the whole effort nominally spans about 8 ms. Setup errors belong to initialisation, which probably often runs while the application object is being created, and a first activity usually needs far longer than that to appear. The dialog is thus most likely to be lost in exactly the situation it exists for.

Take an error raised at time 0 with the first activity resuming at 300 ms. Today the attempts carry counts 0, 1, 2, 3 and 4 at roughly 0, 2, 4, 6 and 8 ms. The last finds count <= 3 false, sends the report, and the activity at 300 ms comes up with no dialog. With the change, the same five attempts and the same report happen, but the presenter then starts listening for a resume. At 300 ms the activity arrives, the listener removes itself, and the dialog goes up on that activity with count 5 in the debug log.

The obvious alternative is to stretch the polling with more attempts or longer delays. I don't like it, because any limit is a guess about how slowly an app starts, and each failed attempt also writes an error line. The platform already announces the event I want through Application.ActivityLifecycleCallbacks, so waiting on onActivityResumed costs nothing while idle and needs no limit.

I keep the short retries in front of it. They cover the case where an activity is just about to become current, and they leave the existing timing and report alone. Listening only begins on the branch that gives up today, so an app whose activity is found within those attempts behaves as it does now.

When the resume arrives I have the activity in hand, and I want to use it directly. Calling back into the ordinary entry and asking deviceUtil again would make success depend on whether that helper has already noticed the same resume, which I would have to check. So the body moves behind a private overload that takes a resumed activity, and it falls back to getCurrentActivity only when that argument is null. The lookup still happens after the dialogShowing check, as it does now.

The public three-argument showInitErrorDialog stays as a thin entry that passes null. A dispatch task elsewhere in the program hands over a presenter, a setup error and a starting count of 1, so the meaning of count must not shift. From 1 the attempts are 1, 2, 3 and 4: three delayed retries, then the report, and from now on the wait as well. Only that last step is new for such a caller.

Both overloads are static synchronized. The listener enters through the private one, so that one needs the lock itself to keep the dialogShowing check and the later set together. The public method calling it while already holding the same class lock is fine, since Java monitors are reentrant.

Several errors can run out of retries while no activity exists. Without care each would register its own listener, so I add a waitingForActivity flag per presenter and claim it with compareAndSet. The first error to exhaust its retries is the one kept; a later one is still reported but does not queue. That fits the rule of one dialog per presenter, and the first failure is probably the more useful one to read anyway.

Another call may also find an activity and show its dialog while an earlier error is still waiting. In that case the listener still fires on the next resume, unregisters and clears the flag, and the shared body then sees dialogShowing set and only writes its debug line. No second dialog appears, and no listener is left behind after that resume.

The listener runs inside the host app's own resume, so a throwing show must not take that activity down. I send the call through postToUi with delay 0, which on the main thread runs it inline and reports an exception instead of letting it escape. The flag and the registration are cleared before that call, so a failed show does not leave the presenter believing it is still waiting. An activity that is already finishing when it resumes is skipped, and the listener stays registered for the next one.

Registration needs an Application, obtained from the application context of sydalio.context. If that is not an Application instance, including when it is null, there is nothing to listen on; I log that and leave things as they end today. I place the wait after the ErrorCode._20 report so that a problem in obtaining the context cannot swallow the report. The callbacks interface requires API level 14, so the library's minimum level still has to be checked, though it is probably higher already.

One limit remains. If the first activity to resume is a splash screen that closes shortly afterwards, the dialog goes with it and dialogShowing stays set. The same can already happen when such a screen is current during the quick attempts, and following a dialog from one activity to another is a separate problem. The comments that describe the retries also need to mention the wait, otherwise they would suggest that the error is dropped after the fifth attempt.

A test should drive the main looper with deviceUtil returning null and check that five attempts produce one report and no dialog, and that resuming an activity afterwards shows exactly one. It should also check that a second resume shows nothing more, that two errors exhausted before any activity yield a single dialog for the first, that a finishing activity is passed over, and that a start from count 1 makes four attempts before waiting. A case where an activity is current from the outset should confirm that no listener is ever registered.

@@ -2,14 +2,18 @@
  * Shows a setup-error dialog on the current activity in debuggable apps and only logs the error
  * otherwise. showErrorIfDebuggable passes the work to postToUi. postToUi runs it at once on the
  * main thread or posts it there. showInitErrorDialog retries through postToUi while no activity is
- * current. The dialogShowing flag, shared by all calls on one presenter, blocks a second dialog
+ * current. Once the retries run out, showOnNextResume keeps the error until an activity resumes.
+ * The dialogShowing flag, shared by all calls on one presenter, blocks a second dialog
  * once one has been shown.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +23,8 @@
     public final StringResolver sydalio;
     public final ALDeviceUtil deviceUtil;
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    // True while a lifecycle listener holds an error for the next activity to resume.
+    private final AtomicBoolean waitingForActivity = new AtomicBoolean(false);
 
     public ErrorDialogPresenter(StringResolver sydalio, ALDeviceUtil deviceUtil) {
         this.sydalio = sydalio;
@@ -60,15 +66,24 @@
      * threads.
      */
     public static synchronized void showInitErrorDialog(final ErrorDialogPresenter presenter, final SydalioSetupException error, final int count) {
+        showInitErrorDialog(presenter, error, count, null);
+    }
+
+    /**
+     * Shows the dialog on resumedActivity, or on the current activity when resumedActivity is null.
+     * Synchronized as well, because the lifecycle listener enters here directly.
+     */
+    private static synchronized void showInitErrorDialog(final ErrorDialogPresenter presenter, final SydalioSetupException error, final int count, Activity resumedActivity) {
         SydalioLogger.debug("showNotInitializedErrorWithoutThreadCheck called, count: " + count);
         if (presenter.dialogShowing.get()) {
             SydalioLogger.debug("showNotInitializedErrorWithoutThreadCheck called but dialog is already showing, count: " + count);
         } else {
-            Activity activity = presenter.deviceUtil.getCurrentActivity();
+            Activity activity = resumedActivity != null ? resumedActivity : presenter.deviceUtil.getCurrentActivity();
             if (activity == null) {
                 SydalioLogger.logError("Failed to show error dialog! Count: " + count);
                 // Retries 2 ms later while count is at most 3. A first call with count 0 makes
-                // attempts 0 through 4, five in all, and only the fifth failure is reported.
+                // attempts 0 through 4, five in all, and only the fifth failure is reported. The
+                // error then waits for the next activity to resume.
                 if (count <= 3) {
                     postToUi(2, new Runnable() {
                         @Override
@@ -78,6 +93,7 @@
                     });
                 } else {
                     SydalioLogger.getInstance().reportError(ErrorCode._20, error, "Failed to show error dialog! Count: " + count);
+                    showOnNextResume(presenter, error, count);
                 }
 
             } else {
@@ -103,6 +119,65 @@
         }
     }
 
+    /**
+     * Shows the error on the next activity to resume. A presenter holds one error at a time, so the
+     * first one to run out of retries is kept and later ones are not queued.
+     */
+    private static void showOnNextResume(final ErrorDialogPresenter presenter, final SydalioSetupException error, final int count) {
+        Context appContext = presenter.sydalio.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            SydalioLogger.logError("Cannot wait for an activity without an application. Count: " + count);
+            return;
+        }
+        if (!presenter.waitingForActivity.compareAndSet(false, true)) {
+            SydalioLogger.debug("showOnNextResume called but an error is already waiting, count: " + count);
+            return;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                presenter.waitingForActivity.set(false);
+                // Already on the main thread, so this runs inline and an exception is reported
+                // instead of breaking the resuming activity.
+                postToUi(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitErrorDialog(presenter, error, count + 1, activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public final void showErrorIfDebuggable(final SydalioSetupException error) {
         SydalioLogger.debug("showNotInitializedErrorIfAppIsDebuggable");
         //shows an error only if the application is debuggable
@@ -118,7 +193,7 @@
             };
             SydalioLogger.debug("postToUI runnable %s", showError);
             // The count starts at 0, allowing up to four delayed retries while no activity is
-            // current.
+            // current, before the error is left waiting for the next one to resume.
             postToUi(0, showError);
         } else {
             SydalioLogger.logError("Something went wrong while initialising Sydalio.");
